Friend records can carry a memo name, a true name, a user name and a number, but nothing here helps anyone look a person up by them. Every screen has to compare the raw values itself and decide which name to show, and any of them may be missing. We want one shared way to search a list of records by typed text, ignoring case and surrounding blanks, with the closest matches first and nothing found for blank text, and one agreed name to show per record. Existing records must keep working, including ones already serialized.

The record is a pure holder today. Its header comment says it has no logic beyond field access and that no method checks, trims, copies or converts what it receives. That is a sound rule for the accessors, but it leaves the most obvious question about a friend record, whether this is the person the user typed, to whoever holds a list of them.

The need is real elsewhere in the program. The IM module has a `getSearchFriend` call that produces a list of `FriendListBean`, and its search presenter walks such lists record by record. I infer that this walking includes comparing names by hand, which I would still check before moving that code over. Nothing here forces the move, since the beans and their accessors keep their signatures.

The awkward part is that a person is spread over several independent strings. `memoName`, `trueName` and `userName` are separate fields, `number` is another, and each is null until set. A hand-written comparison has to remember all four, survive the nulls, and settle case and blanks. Two screens doing that separately will sooner or later disagree about who matches.

Take three records: the first has memo name "Sam office", the second has only user name "sam", the third has only true name "Balsam". The user types " Sam " with stray blanks. With the bare getters, `getMemoName()` on the first gives "Sam office", which does not contain " Sam " literally. On the second and third it gives null, so calling `contains` on the result throws a `NullPointerException`.

With the search in place, the typed text becomes "sam" once it is trimmed and lower-cased. The second record equals it through its user name, the first starts with it through its memo name, and the third holds it further inside its true name. The result is the second, the first, then the third, whatever order they arrive in, and no null is ever dereferenced along the way.

The natural first idea is to put a matching method straight on `FriendListBean`. I decide against it because of serialization. The class declares no `serialVersionUID`, so the runtime derives one from its shape, and that derivation counts non-private methods as well as fields. One new public method on the bean would make earlier serialized forms unreadable, for a feature that stores nothing at all.

Declaring a fixed `serialVersionUID` now would not rescue that idea. To stay compatible it would have to equal the value derived today, which I would need to compute from the compiled class, and a wrong guess breaks exactly what it is meant to protect. Leaving the bean's shape alone is simpler and safer, so the search becomes a sibling nested class, `FriendSearch`. The derived value does not take nested classes into account, so the outer class keeps its value too.

There is a finer trap in the same area. A sibling nested class may read the bean's private fields directly, but older compilers implement that by adding hidden non-private accessor methods to the bean, which again shifts the derived value. So `FriendSearch` goes through the public getters only. The comment above `FriendListBean` mentions only fields as a cause of change, so I extend it to cover methods and to say why the search lives outside.

Keeping the logic off the bean has a second benefit. The class is described as a JSON bean, and some JSON libraries treat every method named like a getter as a property. A `getDisplayName` on the record could then slip into written JSON. A static `displayName` that takes the record as an argument cannot be mistaken for a property of it.

For ranking I use three levels: equal, starting with, and containing. `find` goes over the list once per level and collects the records whose best rank is that level, which keeps the incoming order within each level without a comparator. Three passes cost a few extra string comparisons, which is acceptable for a list of friends, and a record lands in the result only once because it has exactly one best rank.

Blank text needs a deliberate answer, because every string starts with and contains the empty string. Left alone, typing only blanks would return every record. I return an empty list instead, since nothing has been asked for yet; a caller that wants the full list already holds it. The same early return means the ranking never sees an empty search text, so a missing name, normalized to an empty string, can never count as a match.

Lower-casing uses `Locale.ROOT` rather than the device default. Under a Turkish locale the default rule turns a capital I into a dotless letter, so whether a user name matches would depend on the phone's language. Trimming is the plain `String.trim`, which leaves wider Unicode blanks in place; I accept that limit. The list and its elements are expected to be non-null, and the method comment says so for callers.

The name to show follows a fixed order: memo name, then true name, then user name, skipping any that is null or only blanks. I put the memo name first because it is probably the user's own note about that person. In the example, if the third record also had a memo name of two blanks, it would still show "Balsam". A record with no usable name gives an empty string, and a chosen name comes back exactly as stored, untrimmed.

A test should pin down the order of the three example records in several input orders, the stable order of two records with the same rank, a hit through `number` alone, and the empty result for null and blank text. It should also check that the input list is unchanged after a search and that `displayName` falls through each step. For serialization, comparing the derived `serialVersionUID` of the bean before and after under the same compiler guards the main design choice. The header comment must also change, since it says the outer class holds only the bean.

@@ -1,17 +1,20 @@
 /*
- * Carries one friend-list record as plain serializable state, with no logic beyond field access.
- * The outer class declares no fields and only holds the static nested FriendListBean, so a
- * FriendListBean is created and serialized without any enclosing GroupAndFriendData object. Every
- * value is set and read through a matching getter and setter. No method checks, trims, copies or
+ * Carries one friend-list record as plain serializable state, and the search over such records.
+ * The outer class declares no fields and only holds two static nested classes. FriendListBean is
+ * the record; it is created and serialized without any enclosing GroupAndFriendData object. Every
+ * value is set and read through a matching getter and setter. No accessor checks, trims, copies or
  * converts what it receives, so a field holds exactly what was last set, or null if nothing was.
+ * FriendSearch finds records by typed text and picks the name to show; it only reads them.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Data bean (JSON / intent extra).
+ * Data bean (JSON / intent extra), with the lookup of friends by name or number beside it.
  */
 public class GroupAndFriendData implements Serializable {
 
@@ -20,8 +23,9 @@
      * in its own right, so it can be serialized on its own. Thirty of its 31 fields are String and
      * one is a List, so an instance from the no-arg constructor starts with every field null. No
      * serialVersionUID is declared, so the runtime derives one from the class shape; adding,
-     * removing or retyping a field changes it, and earlier serialized forms then fail to
-     * deserialize.
+     * removing or retyping a field, or adding a non-private method, changes it, and earlier
+     * serialized forms then fail to deserialize. FriendSearch therefore stays outside this class
+     * and reads it through the getters only.
      */
     public static class FriendListBean implements Serializable {
         private String appId;
@@ -59,12 +63,18 @@
          * throws NotSerializableException.
          */
         private List<String> inName;
+        /**
+         * First choice of FriendSearch.displayName; when null or blank, trueName is tried next.
+         */
         private String memoName;
         private String msgType;
         private String number;
         private String proType;
         private String professionName;
         private String title;
+        /**
+         * Second choice of FriendSearch.displayName, after memoName and ahead of userName.
+         */
         private String trueName;
         private String url;
         private String userName;
@@ -332,4 +342,88 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Searches records by memoName, trueName, userName and number, and picks the name to show for
+     * one. It only reads: neither the beans nor the lists passed in are changed.
+     */
+    public static final class FriendSearch {
+        /** A value equals the searched text. */
+        private static final int RANK_EXACT = 0;
+        /** A value starts with the searched text. */
+        private static final int RANK_PREFIX = 1;
+        /** The searched text stands further inside a value. */
+        private static final int RANK_INSIDE = 2;
+        /** No value holds the searched text. */
+        private static final int RANK_NONE = 3;
+
+        private FriendSearch() {
+        }
+
+        /**
+         * Returns the records that hold the text, ignoring case and surrounding blanks: equal
+         * values first, then values starting with it, then the rest, each in the order of beans.
+         * Null or blank text finds nothing. The result is a new list; beans and its elements must
+         * not be null.
+         */
+        public static List<FriendListBean> find(List<FriendListBean> beans, String text) {
+            List<FriendListBean> found = new ArrayList<>();
+            String wanted = normalize(text);
+            if (wanted.length() == 0) {
+                return found;
+            }
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                for (FriendListBean bean : beans) {
+                    if (rankOf(bean, wanted) == rank) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first of memoName, trueName and userName that is not null or blank, exactly
+         * as stored, or an empty string when there is none.
+         */
+        public static String displayName(FriendListBean bean) {
+            String[] names = {bean.getMemoName(), bean.getTrueName(), bean.getUserName()};
+            for (String name : names) {
+                if (normalize(name).length() > 0) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Best rank over all searched values; wanted must be normalized and not empty.
+         */
+        private static int rankOf(FriendListBean bean, String wanted) {
+            String[] values = {bean.getMemoName(), bean.getTrueName(), bean.getUserName(),
+                    bean.getNumber()};
+            int best = RANK_NONE;
+            for (String value : values) {
+                best = Math.min(best, rankOfValue(normalize(value), wanted));
+            }
+            return best;
+        }
+
+        private static int rankOfValue(String value, String wanted) {
+            if (value.equals(wanted)) {
+                return RANK_EXACT;
+            }
+            if (value.startsWith(wanted)) {
+                return RANK_PREFIX;
+            }
+            return value.contains(wanted) ? RANK_INSIDE : RANK_NONE;
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
